On the attendance menu screen, tapping the logout item in the toolbar logs the user out at once, so one mistaken tap means signing in again. Ask the user to confirm first, and leave the login and the screen alone if they decline.

The toolbar's click listener treats a tap on `R.id.kintaiLogout` as a final decision. It calls `DataUtils.kintaiLogout(requireContext())` and then navigates with `actionKintaiSelectFragmentToKintaiLoginFragment()`, with nothing in between. By the time a user notices a mistaken tap, the attendance login is already cleared and the login screen is opening. The only way back is probably to enter the credentials again.

I put the question inside the existing `if` branch, as an `AlertDialog` whose positive button runs the same two steps in the same order. The check belongs here rather than in `DataUtils.kintaiLogout`, because that call only receives a context and other callers may want it to act immediately. A toast, as a lighter alternative, could announce the logout but not prevent it. I use the platform's `android.app.AlertDialog` because the appcompat version requires an AppCompat theme, and I would have to check the activity's theme before relying on that. The message and button labels are Japanese literals, in line with the "勤怠" title that is set in code.

With the present lines, a tap on `kintaiLogout` clears the login and opens the login screen straight away. With the new lines, the same tap only shows "勤怠からログアウトしますか？". Choosing "ログアウト" then gives the old result, while "キャンセル" closes the dialog and neither step runs. Pressing back also dismisses the dialog without logging out, since an `AlertDialog` is cancelable by default. A rotation while the question is open loses the dialog, because no `DialogFragment` restores it. That is acceptable, since the user stays logged in and can tap again.

The listener still returns false for every item, so how the click is reported does not change. The header comment describes the logout item as acting directly, so it has to mention the confirmation. A UI test should pin down that the tap alone neither clears the login nor navigates, that cancelling keeps both as they were, and that confirming does both.

@@ -3,10 +3,12 @@
  * "punchIn" or "punchOut" mode. Each button first asks DataUtils whether that request was already
  * made today. Those flags are set by KintaiInputFragment after a successful registration, and the
  * button shows a toast instead of navigating when its flag is set. The toolbar is rebuilt on each
- * resume with a logout item that clears the attendance login and returns to the login screen.
+ * resume with a logout item that, once the user confirms, clears the attendance login and returns
+ * to the login screen.
  */
 package com.lorberex.healthchecker
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -81,12 +83,19 @@
         toolbar.setOnMenuItemClickListener {
                 if (it.itemId == R.id.kintaiLogout){
 
-                    //ログアウト
-                    DataUtils.kintaiLogout(requireContext())
+                    // 誤操作防止のため、確認してからログアウトする
+                    AlertDialog.Builder(requireContext())
+                        .setMessage("勤怠からログアウトしますか？")
+                        .setPositiveButton("ログアウト") { _, _ ->
+                            //ログアウト
+                            DataUtils.kintaiLogout(requireContext())
 
-                    // 次の画面に飛ぶ
-                    val navController = Navigation.findNavController(requireActivity(), R.id.fragment_container)
-                    navController.navigate(KintaiSelectFragmentDirections.actionKintaiSelectFragmentToKintaiLoginFragment())
+                            // 次の画面に飛ぶ
+                            val navController = Navigation.findNavController(requireActivity(), R.id.fragment_container)
+                            navController.navigate(KintaiSelectFragmentDirections.actionKintaiSelectFragmentToKintaiLoginFragment())
+                        }
+                        .setNegativeButton("キャンセル", null)
+                        .show()
 
                 }
             return@setOnMenuItemClickListener false
